The two delete tests on the play screen check different things. Deleting from the more dialog is checked to remove the row, the PCM file and the WAV made from it. Deleting from the transcription sheet is checked only for the row, on a record with no audio at all, so leftover files on that path would go unnoticed. Nothing checks that backing out of the delete confirmation leaves the recording alone. Both delete routes should be held to the same standard, and dismissing the confirmation should be shown to keep the row and its files.

There are two ways to delete a recording from the play screen. `deletingFromTheMoreDialogRemovesTheRowAndItsFiles` opens the `RecordMoreDialog` fragment and taps `rlDelete`. `deletingFromTheTranscriptionSheetRemovesTheRow` taps `tv_recording_delete` on `moreSheet`. Both then confirm through `tv_confirm`. The first test writes 16000 bytes of PCM at the record's voice path before opening the screen. It then asserts that the screen finishes, the PCM file is gone, the WAV at `getWavPath` is gone, and no row with that client id is left in `db.queryMessages("1", 0)`. The second test creates the record with `record(...)` only. It never sets a voice path and never writes audio, and it asserts only that the screen finishes and the row is gone.

That leaves a real gap. If the transcription-sheet route deleted the row but left the PCM and WAV on disk, the present test would still pass, because that record has no files to leave behind. The two routes probably share one delete routine in the activity, but the tests are meant to pin behaviour, not to trust how it is built. The other gap is the negative case. Nothing shows that the confirmation dialog is a real gate. A delete that ran on the first tap, or on dismissal, would not be caught.

The plan stays inside the test class. I give the sheet test the same audio the more-dialog test has and check both routes with the same assertions. Then I add one test that backs out of the confirmation. To avoid three copies of the setup and the checks, I add two private helpers next to `record` and `write`. `recordWithPcm` calls `record` and then sets the voice path to `FileUtils.getPcmPath` of the client id. It writes 16000 zero bytes there and returns the record, which is exactly what the more-dialog test does by hand now. `assertRecordingGone` makes the three `assertFalse` checks on the voice-path file, the WAV and the database row.

The order inside `recordWithPcm` matters. In the present more-dialog test, `record` inserts the row first and the voice path is set on the object afterwards. The path reaches the screen through the `recordMessage` extra, not through the database. I keep that order so the more-dialog test sets up the same state it does today.

I also add `assertTrue` on the WAV's existence right after `open` in both delete tests. The first test in the class already shows that opening the screen turns the PCM into a WAV longer than the PCM. Without a check before the delete, a later `assertFalse` on the WAV could pass only because the WAV was never made. That would not prove the delete removed it.

The new test is `backingOutOfTheDeleteConfirmationKeepsTheRowAndItsFiles`. It uses the sheet route, since that is the route whose behaviour was least pinned. It opens the confirmation with `tv_recording_delete`, takes `ShadowDialog.getLatestDialog()` and calls `cancel()` on it, then idles the main looper. I use `cancel()` rather than a cancel button because no cancel id for that dialog appears among the ids the tests already use. `Dialog.cancel()` is the same path a back press takes, and it works whatever the dialog's cancelable flag is. The test then asserts that the screen is not finishing, the PCM and WAV still exist, and the row is still in the database. It uses a fresh client id, `20261216100011`, so its row cannot be confused with the other delete tests' rows.

Here is an example. With the sheet route and a 16000-byte PCM, the screen builds a WAV of more than 16000 bytes on open. Suppose the delete dropped the row but kept both files. Today the sheet test passes, because it checks only the row and `isFinishing`, and no files. After the change, `assertRecordingGone` fails on `new File(r.getVoicePath()).exists()`. Now suppose the delete behaved correctly but the confirmation were skipped, so that cancelling still deleted. Today no test notices. After the change, the new test fails on `assertFalse(activity.isFinishing())`, or on the first `assertTrue` on the PCM file.

One edge case is why the helper cannot be used on the old sheet record as it stands. `r.getVoicePath()` is null there, and `new File(null)` throws a NullPointerException rather than failing an assertion. That is another reason the sheet test must build its record through `recordWithPcm`. There is no loosening anywhere. The more-dialog test keeps every assertion it had, including `isFinishing`, and gains the WAV-exists check. The sheet test keeps its row and `isFinishing` checks and gains the file checks.

Some comments need to change with this. The class header lists what the tests cover, ending with "audio download and deletion". It should say that deletion is covered from both places and that backing out is covered too. The comment in the more-dialog test about the voice path pointing at "the PCM file written next" no longer fits once the write moves into the helper. The comment on the sheet test should say that it now removes the same files as the more dialog.

No production code, server stub or stored format is touched. `tearDown` already destroys the screen whatever state it is in, so a screen left open by the cancel test is cleaned up like the others. Its player service loop was already stopped by `open`.

@@ -1,7 +1,9 @@
 /*
  * Tests RecordPenRecordingPlayActivity on single recordings. It covers playback of a WAV built
  * from PCM with seeking and the earpiece, transcript editing, Word and text export, decoding a pen
- * file, saving to and renaming in the cloud, cloud transcription, audio download and deletion.
+ * file, saving to and renaming in the cloud, cloud transcription, audio download, and deletion
+ * from the more dialog or the transcription sheet, along with backing out of the delete
+ * confirmation.
  * setUp makes every media source last 600000 ms, signs in account 1 and opens the local
  * MessageDatabaseHelper. record puts a row in that database, and open starts the screen with that
  * row as the recordMessage extra. Cloud tests first file the record with fileOnServer, so the
@@ -133,6 +135,21 @@
     try (FileOutputStream out = new FileOutputStream(path)) {
       out.write(data);
     }
+  }
+
+  /** A record whose voice path points at 16000 bytes of PCM, which the screen turns into a WAV on open. */
+  private RecordMessage recordWithPcm(String clientId, String content) throws Exception {
+    RecordMessage r = record(clientId, content);
+    r.setVoicePath(FileUtils.getPcmPath(r.getCliendId()));
+    write(r.getVoicePath(), new byte[16000]);
+    return r;
+  }
+
+  /** Checks that a deleted recording left neither its PCM, the WAV made from it, nor its row. */
+  private void assertRecordingGone(RecordMessage r) {
+    assertFalse(new File(r.getVoicePath()).exists());
+    assertFalse(new File(FileUtils.getWavPath(r.getCliendId())).exists());
+    assertFalse(db.queryMessages("1", 0).stream().anyMatch(m -> m.getCliendId().equals(r.getCliendId())));
   }
 
   private static Dialog tapInLatestDialog(int id) {
@@ -403,11 +420,10 @@
 
   @Test
   public void deletingFromTheMoreDialogRemovesTheRowAndItsFiles() throws Exception {
-    RecordMessage r = record("20261216100008", "to be deleted");
-    // The voice path points at the PCM file written next, so the delete has a real file to remove.
-    r.setVoicePath(FileUtils.getPcmPath(r.getCliendId()));
-    write(r.getVoicePath(), new byte[16000]);
-    RecordPenRecordingPlayActivity activity = open(r);
+    // The voice path points at a PCM file, so the delete has a real file to remove.
+    RecordMessage r = recordWithPcm("20261216100008", "to be deleted");
+    RecordPenRecordingPlayActivity activity = open(r);
+    assertTrue(new File(FileUtils.getWavPath(r.getCliendId())).exists());
     activity.findViewById(R.id.iv_more).performClick();
     ShadowLooper.idleMainLooper();
     // The more dialog is a fragment found by the tag the activity uses, not a plain Dialog.
@@ -417,20 +433,33 @@
     assertTrue(activity.isFinishing());
     // Deleting removes the PCM file, the WAV made from it on open and the database row, and
     // finishes the screen.
-    assertFalse(new File(r.getVoicePath()).exists());
-    assertFalse(new File(FileUtils.getWavPath(r.getCliendId())).exists());
-    assertFalse(db.queryMessages("1", 0).stream().anyMatch(m -> m.getCliendId().equals(r.getCliendId())));
+    assertRecordingGone(r);
   }
 
   @Test
   public void deletingFromTheTranscriptionSheetRemovesTheRow() throws Exception {
-    RecordMessage r = record("20261216100009", "to be deleted too");
-    RecordPenRecordingPlayActivity activity = open(r);
+    RecordMessage r = recordWithPcm("20261216100009", "to be deleted too");
+    RecordPenRecordingPlayActivity activity = open(r);
+    assertTrue(new File(FileUtils.getWavPath(r.getCliendId())).exists());
     // The delete on the transcription sheet goes through the same tv_confirm dialog as the more
-    // dialog and also finishes the screen.
+    // dialog, finishes the screen and removes the same files and row.
     activity.moreSheet.findViewById(R.id.tv_recording_delete).performClick();
     tapInLatestDialog(R.id.tv_confirm);
     assertTrue(activity.isFinishing());
-    assertFalse(db.queryMessages("1", 0).stream().anyMatch(m -> m.getCliendId().equals(r.getCliendId())));
+    assertRecordingGone(r);
+  }
+
+  @Test
+  public void backingOutOfTheDeleteConfirmationKeepsTheRowAndItsFiles() throws Exception {
+    RecordMessage r = recordWithPcm("20261216100011", "to be kept");
+    RecordPenRecordingPlayActivity activity = open(r);
+    activity.moreSheet.findViewById(R.id.tv_recording_delete).performClick();
+    // The confirmation is cancelled as a back press would, without tv_confirm being tapped.
+    ShadowDialog.getLatestDialog().cancel();
+    ShadowLooper.idleMainLooper();
+    assertFalse(activity.isFinishing());
+    assertTrue(new File(r.getVoicePath()).exists());
+    assertTrue(new File(FileUtils.getWavPath(r.getCliendId())).exists());
+    assertTrue(db.queryMessages("1", 0).stream().anyMatch(m -> m.getCliendId().equals(r.getCliendId())));
   }
 }
